The song properties dialog shows the added and modified dates only as day-month-year. A file that was added and then changed on the same day shows two identical dates, and there is no way to tell which of several songs added that day came first. Callers should be able to ask the dialog to show the time of day as well, as 24-hour hours and minutes. The setting applies the next time the details are filled in. Existing callers that never ask for this must keep seeing exactly the dates they see today.

Today `fillDetails` builds the added and modified rows with two near-identical blocks. Each one checks that `music` and the date are non-null, creates a `SimpleDateFormat("dd-MM-yyyy")`, loads the value into a `Calendar` with `setTimeInMillis`, and formats `calendar.getTime()`. The modified block's comment even says it repeats the added date's handling. Because the pattern is hard-wired to day, month and year, anything finer than a day is thrown away before it reaches the adapter.

What I want is an opt-in switch on the dialog: a private boolean, false by default, with a public setter and a getter. When the switch is on, both date rows use "dd-MM-yyyy HH:mm" instead of "dd-MM-yyyy". I choose 24-hour HH:mm because it needs no AM/PM marker, which keeps the row short and free of locale-dependent text. Seconds add little for an added or modified date.

The duplicated blocks are the natural place to start. If I put the flag check into both copies, I would have two places to keep in sync. Instead I move the formatting into one private helper that takes the `Number` and returns the text, or null when the number is null. `fillDetails` then only does `music != null ? formatDate(music.getDateAdded()) : null`, and the same for `getDateModified`.

The null behaviour stays as it is: a null `music` or a null date still gives a null value in the row. The labels, the row order and the null separators are untouched. The helper keeps the default time zone through `Calendar.getInstance()` and still treats the value as milliseconds since the epoch. I keep that comment on the helper and extend it to mention the time of day.

I also consider passing the option through the constructor. That would change a signature that two callers use. One is a Kotlin options sheet and the other a Java click listener, and both construct the dialog and then call `fillDetails`. A setter leaves both untouched. It also fits how the dialog is already used: construct it, configure it, then fill it.

The flag is read when `fillDetails` runs, because that is when the list is built and handed to the adapter. So it must be set before that call. Setting it afterwards changes nothing until the next fill. I state this in the field's comment instead of caching the last `ModelMusic` to refill automatically, which would add state the dialog does not hold today. I also add a sentence to the header comment so the file's summary mentions the option. `@SuppressLint("SimpleDateFormat")` moves onto the helper, since that is now where the formatter is created. The existing annotation on `fillDetails` can stay harmlessly.

As an example, take a device in UTC and a `dateAdded` of 1700000000000. The present lines give "14-11-2023". With the new lines and the flag left false, the result is the same "14-11-2023". With the flag set true, it becomes "14-11-2023 22:13". A `dateModified` of null gives a null value in every case, exactly as now. A `music` of null leaves both rows null regardless of the flag.

A test should pin three things. First, with the default flag, both date rows for a fixed millisecond value and a fixed default time zone match today's output exactly. Second, with the flag on, the same value gains " HH:mm" in 24-hour form: for example a time of 22:13 must not come out as 10:13. Third, null dates stay null with the flag both on and off. Setting the flag after `fillDetails` should not alter the already delivered items until `fillDetails` is called again.

@@ -2,6 +2,8 @@
  * Lists a song's properties as label and value pairs in a RecyclerView inside a dialog. The
  * adapter is made in the constructor and attached in onCreate, so fillDetails can be called before
  * or after the dialog is shown; each call builds a fresh list and hands it to the adapter.
+ * Dates show day-month-year, optionally followed by the time of day when that is switched on
+ * before fillDetails is called.
  * onCreate sizes the window from the display width reported by the given WindowManager.
  */
 package app.playlists.dialog;
@@ -36,6 +38,19 @@
     public RecyclerView recyclerView;
     public WindowManager windowManager;
     public PropertiesAdapter adapter;
+    /**
+     * When true, the added and modified dates also show the time of day as 24-hour hours and
+     * minutes. It is read by fillDetails, so it takes effect on the next call. Off by default.
+     */
+    private boolean showTimeOfDay;
+
+    public final void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    public final boolean isShowTimeOfDay() {
+        return this.showTimeOfDay;
+    }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     public final void fillDetails(ModelMusic music) {
@@ -81,27 +96,11 @@
 
         list.add(new StringPair(queueLabel, queueState));
         String addedLabel = this.getContext().getString(R.string.added);
-        Number dateAdded;
-        String addedText = null;
-        if (music != null && (dateAdded = music.getDateAdded()) != null) {
-            // Day-month-year in the device's default time zone; dateAdded is taken as milliseconds
-            // since the epoch.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateAdded.longValue());
-            addedText = format.format(calendar.getTime());
-        }
+        String addedText = music != null ? this.formatDate(music.getDateAdded()) : null;
         list.add(new StringPair(addedLabel, addedText));
         String modifiedLabel = this.getContext().getString(R.string.modified_date);
-        Number dateModified;
-        String modifiedText = null;
-        if (music != null && (dateModified = music.getDateModified()) != null) {
-            // Same format and time zone handling as the added date.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateModified.longValue());
-            modifiedText = format.format(calendar.getTime());
-        }
+        // Same format and time zone handling as the added date.
+        String modifiedText = music != null ? this.formatDate(music.getDateModified()) : null;
         list.add(new StringPair(modifiedLabel, modifiedText));
         // Counts are shown with a fixed English suffix, for example 3 times before.
         list.add(new StringPair(this.getContext().getString(R.string.played), music != null ? music.getTimesPlayed() + " times before" : null));
@@ -112,6 +111,19 @@
             this.adapter.setItems(list);
         }
 
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatDate(Number millis) {
+        if (millis == null) {
+            return null;
+        }
+        // Day-month-year in the device's default time zone; the value is taken as milliseconds
+        // since the epoch. With the time of day switched on, 24-hour hours and minutes follow.
+        SimpleDateFormat format = new SimpleDateFormat(this.showTimeOfDay ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis.longValue());
+        return format.format(calendar.getTime());
     }
 
     @Override
